The start-up walk assumes every screen only ever starts another screen of this app. If a screen opens a link, a share sheet or another app's activity, the next started intent has no component, or names a class that does not exist or is not an activity. The run then dies with an exception instead of ending cleanly with the screens it reached. It should say what was started and stop there.

The loop in start() takes whatever shadowOf(screen).getNextStartedActivity() returns and on the next pass calls intent.getComponent().getClassName(), then Class.forName(...).asSubclass(Activity.class). That is only safe for explicit intents that name an activity class on the test classpath. An implicit intent, such as ACTION_VIEW for a web page, ACTION_SEND, or a chooser, has no component, so getComponent() returns null and the run ends with a NullPointerException. An explicit intent aimed at another app's activity gives a ClassNotFoundException. One that names a class which is not an Activity makes asSubclass throw ClassCastException. In every case the finally block still stops the server and the earlier pictures are written, but the run reports a failure for what is an ordinary way for the walk to end.

I want the loop to resolve the intent to an activity class first and stop when it cannot. A small private helper does this: it returns null when the intent has no component, when Class.forName fails, or when the class is not assignable to Activity, and otherwise returns the class through asSubclass. When the helper returns null, the loop prints that the intent starts no screen of the app, including the intent's own toString so the action and data show, and then breaks. I could compare the component's package with "com.raltavo.secondscreen" as well, but a build variant may use a different application id. Whether the class loads and is an Activity is the question that decides if buildActivity can run at all, so that is the check I use.

The screen that started the outside intent has already been printed and drawn in its own pass, because the break happens at the top of the following pass. So its picture is still written as n-Name.png, and the pass that stops writes no picture. Screens that start nothing for ten seconds still leave intent null and end the loop as before. The class comment says the walk goes on until a screen starts nothing for ten seconds. That is no longer the only way it ends, so the comment has to mention the new stop. No new import is needed, because the helper reaches the class name through intent.getComponent() the same way the loop does now.

Take a splash that starts MainActivity, and MainActivity that then fires an ACTION_VIEW intent for a URL. Today this prints "Screen 1: SplashActivity" and "Screen 2: MainActivity", writes both PNGs, and then throws a NullPointerException on the third pass. With the change, the same two screens are printed and drawn, followed by a line like "Stopped: Intent { act=android.intent.action.VIEW dat=... } starts no screen of the app", and the method returns normally. An explicit intent for a class such as com.other.app.Viewer, which is not on the classpath, gives the same stop line instead of a ClassNotFoundException.

A check on this would start a screen that fires an implicit intent and assert that the walk completes, that the picture for that screen exists, and that no further screen is attempted.

@@ -25,7 +25,8 @@
 /**
  * Starts the app the way its host would (README, "Start the app"): the stand-in backend on the app's
  * server port with the data folder -Dleague.data (default stubs/server/data), then SplashActivity,
- * then each screen the current one starts, until one starts nothing for ten seconds. Each screen
+ * then each screen the current one starts, until one starts nothing for ten seconds or starts something
+ * that is not an activity of the app (a link, a share, another app), which is printed instead. Each screen
  * reached is printed and drawn to target/screens/N-Name.png. Not a test: run it by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +42,12 @@
 		try {
 			Intent intent = new Intent(Intent.ACTION_MAIN).setClassName("com.raltavo.secondscreen", SplashActivity.class.getName());
 			for (int n = 1; intent != null; n++) {
-				Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+				Class<? extends Activity> type = screenClass(intent);
+				if (type == null) {
+					System.out.println("Stopped: " + intent + " starts no screen of the app");
+					break;
+				}
+				Activity screen = Robolectric.buildActivity(type, intent).setup().get();
 				intent = null;
 				for (int waited = 0; intent == null && waited < 10000; waited += 250) {
 					Thread.sleep(50);
@@ -61,4 +67,20 @@
 			server.stop();
 		}
 	}
+
+	/** The activity class the intent names, or null if it names none of the app's activities. */
+	private static Class<? extends Activity> screenClass(Intent intent) {
+		if (intent.getComponent() == null) {
+			return null;
+		}
+		try {
+			Class<?> type = Class.forName(intent.getComponent().getClassName());
+			if (Activity.class.isAssignableFrom(type)) {
+				return type.asSubclass(Activity.class);
+			}
+		} catch (ClassNotFoundException e) {
+			// a class of another app
+		}
+		return null;
+	}
 }
